The media paths test checks callback counts but not what its own comments promise. The remote close is meant to surface "not as a stop", yet nothing checks that no onClose came with it. "Exactly once" for onClose and for the refusal is never rechecked once more time has passed, and callback order is never checked. The microphone is built so talk can resume after a stop, but no test resumes talk or resumes a paused live stream. The decoder test never confirms that a new codec was configured. These gaps should be closed so regressions in these paths are caught.

The test drives three media paths, and its comments make claims that the assertions do not back. In the live stream part of softDecoderPaths, the comment before the remote close says that putting the doorbell to sleep "must surface as one onError carrying the doorbell-closed code, not as a stop". The only checks that follow are `events.errors.size() == 1` and the error code. Nothing looks at `events.stopped` at that point. If SoftDecoder reported onClose together with the error, this test would still pass, and the next `waitFor("the stop", ...)` could even be met by that stray close rather than by the pause.

The counts also cannot express order. Events keeps `stopped`, `ready` and `errors` in separate holders. "onOpen, then onError, then onClose" and "onClose, then onOpen, then onError" give the same three numbers. The Events comment notes that LiveVideoFullActivity enables its controls in onOpen, so order matters to real callers. I want Events to keep one more record: a copy-on-write list of every callback in arrival order, using the entries "open", "error <code>" and "close". Each test then compares the whole sequence with Arrays.asList, which needs a java.util.Arrays import.

There is one subtlety in how Events records. Every wait in these tests polls a counter, such as `events.stopped.get() == 1`, and then reads other state. If a callback bumped its counter before appending to the log, the test thread could see the new count while the log still lacked the entry, which makes a flaky failure. So each callback appends to the log first and then updates its counter, or its error list in onError's case. Any state that satisfies a wait then already holds the matching log entry. The counters stay, because the existing waits use them and they remain the cheapest thing to poll.

"Exactly once" has the same weakness. The stop is waited for with `events.stopped.get() == 1`, which only proves that the count passed through one. A second onClose from release would go unnoticed, because release comes after the wait and nothing looks at the events again. The test already polls until the soft_decoder thread count drops back to its baseline. Once those threads are gone, no further callback can come from them, so the log is final at that point. Comparing it there against open, the doorbell-closed error and a single close pins "exactly once" without an arbitrary sleep. Before release I compare the same sequence right after the stop, so a failure tells whether the extra event came from pause or from release.

The refused stream has the same gap. The refusal is awaited as `refused.errors.size() == 1` and then `ready` is checked once, immediately. A retry that reported the wrong password a second time, or a late onOpen, would slip through. I add a 100 ms settle, the same span the audio test already uses, and then recheck that there is still one error and no open. I deliberately do not assert the refused stream's full log. Whether a stream that never opened sends onClose is not something the current comments claim, and I do not want to invent that rule here.

The resume paths are the larger gap. useMicrophone was written with care so that a read blocks while the record is stopped and returns once recording resumes. Its comment says exactly that. Yet audioRecorderPaths stops the talker once and releases it, so the resume branch of the microphone is never taken. I extend the talker sequence to call startRecording again on the same recorder, check isRecording, wait for talk frames to rise above a snapshot, then stop again and check that isRecording is false.

Where that snapshot is taken matters. The existing check allows at most one frame after stop, for a read that was already sleeping in the microphone. That read keeps sleeping while the record is stopped and returns only once recording resumes. The snapshot is taken after the existing `Thread.sleep(100)`, so any frame sent after the stop has already been counted. Any later increase must come after the resumed recording, whether from a new read or from the blocked one returning. Take an example. With 7 frames counted at stop and one straggler, `sent` is 7 and the count after the sleep is 8. The current assertion sees 8 − 7 = 1 ≤ 1 and passes. Under the new lines, the restart snapshot is 8, and the wait needs 9 or more, which only a read returning after startRecording can supply.

For SoftDecoder, the only pause covered today comes after a remote close, where the stream is already broken. The ordinary pause of a healthy stream, and play after it, are not exercised at all, yet this is what a user does when leaving and returning to a live view. I add a separate test for it so the failure message names the path. It opens a live stream on ONLINE_UID, waits for the first frame, and pauses with the doorbell awake. It expects one onClose, no error, isRunning false, and a log of open then close.

The test then pauses a second time, which must add nothing to the log. It also checks that no frame reaches the renderer while paused. The first 100 ms sleep lets a frame already in flight land before the frame count is snapshotted. The count must then be unchanged after another 100 ms. Next, play is called again. Because SoftDecoder reports the first frame through onOpen, a resumed stream should report a second onOpen, so the wait is for `ready == 2` with frames above the paused count. The test then pauses again, releases, waits for the decoder threads to end, and expects the final log open, close, open, close with the error list empty.

Both SoftDecoder tests need the renderer that only counts frames. Today it is an anonymous class inside softDecoderPaths. Rather than copy it, I move it into a small private helper that takes the AtomicInteger and returns the overriding YuvRenderer. The helper keeps the comment that super is not called, so nothing is rendered. softDecoderPaths then passes the helper's renderer to `stream(...)` exactly as it passed the local one before, so its behaviour does not change.

The decoder test counts onConfigured calls in `configures` but never reads the counter afterwards. The comment says the next call "must configure a new codec rather than reuse the failed one". Today only the boolean results are checked. A decoder that returned true on the second frame without configuring anything would pass. I assert that configures is 1 after the failed frame and 2 after the recovering one. I then decode a third frame, with a sample time of 2 to follow the 0 and 1 already used, and require success with configures still at 2. A working codec must be kept, not rebuilt for every frame. That is the other half of recovering correctly, and the counter already makes it observable at no extra cost.

Other things stay as they are. useMicrophone is untouched, so LiveViewTest, which calls `MediaPathsTest.useMicrophone()`, gets the same microphone it gets today. The stream helper still sets the listener before start and play. No existing assertion is dropped or loosened: every current check stays in place, and the new ones sit after or beside them.

Finally, the comments that would turn false or incomplete need updating. The file header should mention the resumed talk, the paused-and-resumed stream, the callback order, and that the codec is kept once it works. The Events javadoc says "a copy-on-write list", which becomes plural now that there are two lists.

@@ -1,11 +1,13 @@
 /*
  * Exercises three media paths of the doorbell library. AudioRecorder talk audio is run with no
- * device, with an unconnected device and with a started one. SoftDecoder live streams are run with
- * a refused password, then with a first frame followed by a remote close and a pause. VideoDecoder
- * is checked to recover after its codec fails to configure. A shadowed microphone and a shadowed
- * AVC decoder answer the platform calls, and SimDoorbells reports what reached a doorbell. Stream
- * callbacks land in an Events object whose counters are polled with waitFor, since the streams
- * report from their own threads.
+ * device, with an unconnected device and with a started one that stops and then resumes talking.
+ * SoftDecoder live streams are run with a refused password, then with a first frame followed by a
+ * remote close and a pause, and with a pause and resume on an awake doorbell. VideoDecoder is
+ * checked to recover after its codec fails to configure and to keep the codec once it works. A
+ * shadowed microphone and a shadowed AVC decoder answer the platform calls, and SimDoorbells
+ * reports what reached a doorbell. Stream callbacks land in an Events object whose counters are
+ * polled with waitFor, since the streams report from their own threads, and whose log keeps the
+ * callbacks in arrival order so their sequence can be checked as well as their counts.
  */
 package com.solvodor.zrt.lib;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,6 +113,15 @@
         int sent = SimDoorbells.getTalkFrames(ONLINE_UID);
         Thread.sleep(100);
         assertTrue("at most the read in progress is sent after stop", SimDoorbells.getTalkFrames(ONLINE_UID) - sent <= 1);
+        // Recording again on the same talker resumes talk: the microphone's blocked read returns
+        // once recording resumes. The snapshot is taken after the sleep above, so a straggling read
+        // from before the stop is already counted and cannot satisfy the wait.
+        int beforeRestart = SimDoorbells.getTalkFrames(ONLINE_UID);
+        talker.startRecording();
+        assertTrue(talker.isRecording());
+        waitFor("talk to resume", () -> SimDoorbells.getTalkFrames(ONLINE_UID) > beforeRestart);
+        talker.stopRecording();
+        assertFalse(talker.isRecording());
         talker.release();
         device.release();
     }
@@ -129,19 +141,16 @@
         assertEquals(AVAPIs.SIM_WRONG_PASSWORD, (int) refused.errors.get(0));
         assertFalse(refusedStream.isRunning());
         assertEquals(0, refused.ready.get());
+        // Given time, the refusal stays a single error and no late onOpen follows it.
+        Thread.sleep(100);
+        assertEquals(1, refused.errors.size());
+        assertEquals(0, refused.ready.get());
         refusedStream.release();
 
         final AtomicInteger frames = new AtomicInteger();
-        // Only counts frames. The override does not call super, so nothing is rendered.
-        YuvRenderer renderer = new YuvRenderer() {
-            @Override
-            public synchronized void updateFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
-                frames.incrementAndGet();
-            }
-        };
         CameraDevice device = IotcManager.newDevice(ONLINE_UID);
         Events events = new Events();
-        SoftDecoder stream = stream(device, events, renderer);
+        SoftDecoder stream = stream(device, events, countingRenderer(frames));
         // Requiring frames as well as the single onOpen proves the renderer actually received
         // decoded data.
         waitFor("the first frame", () -> events.ready.get() == 1 && frames.get() > 0);
@@ -153,22 +162,72 @@
         // code, not as a stop.
         waitFor("the remote close", () -> events.errors.size() == 1);
         assertEquals(AVAPIs.SIM_SESSION_CLOSED_BY_DOORBELL, (int) events.errors.get(0));
+        // The close is an error only: no onClose comes with it, and the first frame's onOpen came
+        // before it.
+        assertEquals(0, events.stopped.get());
+        assertEquals(Arrays.asList("open", "error " + AVAPIs.SIM_SESSION_CLOSED_BY_DOORBELL), events.log);
 
         // pause after the remote close must still report onClose exactly once.
         stream.pause();
         waitFor("the stop", () -> events.stopped.get() == 1);
         assertFalse(stream.isRunning());
+        List<String> closed = Arrays.asList("open", "error " + AVAPIs.SIM_SESSION_CLOSED_BY_DOORBELL, "close");
+        assertEquals(closed, events.log);
         stream.release();
         device.release();
         // Polled rather than asserted at once, because the decoder threads end on their own after
-        // release.
+        // release. Once they have ended no callback can follow, so the log is final and must still
+        // hold the single onClose.
         waitFor("the decoder threads to quit", () -> decoderThreads() <= decoderThreads);
+        assertEquals(closed, events.log);
 
         // a bright pixel with strong chroma: each channel saturates instead of spilling over
         byte[] full = {(byte) 255};
         // All three planes are 255. Red and blue clamp at 255 and green comes out 121, so a
         // conversion that wrapped past 255 would fail this check.
         assertEquals(Color.rgb(255, 121, 255), YuvConverter.yuvToBitmap(full, full, full, 1, 1).getPixel(0, 0));
+    }
+
+    @Test
+    public void softDecoderResumesAfterPause() throws Exception {
+        long decoderThreads = decoderThreads();
+        final AtomicInteger frames = new AtomicInteger();
+        CameraDevice device = IotcManager.newDevice(ONLINE_UID);
+        Events events = new Events();
+        SoftDecoder stream = stream(device, events, countingRenderer(frames));
+        waitFor("the first frame", () -> events.ready.get() == 1 && frames.get() > 0);
+        assertTrue(stream.isRunning());
+
+        // With the doorbell still awake, a pause is a plain stop: one onClose and no error.
+        stream.pause();
+        waitFor("the stop", () -> events.stopped.get() == 1);
+        assertFalse(stream.isRunning());
+        assertEquals(Arrays.asList("open", "close"), events.log);
+
+        // A second pause on a stopped stream reports nothing more, and no frame reaches the
+        // renderer while paused. The first sleep lets a frame already in flight land before the
+        // count is taken.
+        stream.pause();
+        Thread.sleep(100);
+        int pausedFrames = frames.get();
+        Thread.sleep(100);
+        assertEquals(pausedFrames, frames.get());
+        assertEquals(Arrays.asList("open", "close"), events.log);
+
+        // play resumes the same stream, and its new first frame is reported through a second
+        // onOpen.
+        stream.play();
+        waitFor("the resumed frame", () -> events.ready.get() == 2 && frames.get() > pausedFrames);
+        assertTrue(stream.isRunning());
+        assertTrue(events.errors.isEmpty());
+
+        stream.pause();
+        waitFor("the second stop", () -> events.stopped.get() == 2);
+        assertFalse(stream.isRunning());
+        stream.release();
+        device.release();
+        waitFor("the decoder threads to quit", () -> decoderThreads() <= decoderThreads);
+        assertEquals(Arrays.asList("open", "close", "open", "close"), events.log);
     }
 
     @Test
@@ -200,7 +259,25 @@
         // The first configure throws, so this frame fails. The next call must configure a new
         // codec rather than reuse the failed one, and it succeeds.
         assertFalse(decoder.decodeFrame(frame, 0));
+        assertEquals("the failed frame configured once", 1, configures.get());
         assertTrue("the next frame configures a new codec", decoder.decodeFrame(frame, 1));
+        assertEquals("the recovering frame configured a second time", 2, configures.get());
+        // A working codec is kept: later frames decode without configuring again.
+        assertTrue("a later frame decodes on the working codec", decoder.decodeFrame(frame, 2));
+        assertEquals("a working codec is configured only once", 2, configures.get());
+    }
+
+    /**
+     * A renderer that only counts frames. The override does not call super, so nothing is
+     * rendered.
+     */
+    private static YuvRenderer countingRenderer(AtomicInteger frames) {
+        return new YuvRenderer() {
+            @Override
+            public synchronized void updateFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+                frames.incrementAndGet();
+            }
+        };
     }
 
     private static long decoderThreads() {
@@ -220,7 +297,7 @@
     }
 
     /**
-     * Atomic counters and a copy-on-write list, because the callbacks arrive on decoder threads
+     * Atomic counters and copy-on-write lists, because the callbacks arrive on decoder threads
      * while the test thread polls them.
      */
     private static class Events implements MediaStream.StreamListener {
@@ -229,19 +306,25 @@
         final AtomicInteger stopped = new AtomicInteger();
         final AtomicInteger ready = new AtomicInteger();
         final List<Integer> errors = new CopyOnWriteArrayList<>();
+        // Every callback in arrival order. Each callback logs before it counts, so once a polled
+        // counter shows an event, the log already holds it.
+        final List<String> log = new CopyOnWriteArrayList<>();
 
         @Override
         public void onClose(MediaStream stream) {
+            log.add("close");
             stopped.incrementAndGet();
         }
 
         @Override
         public void onError(MediaStream stream, int errorCode, String message) {
+            log.add("error " + errorCode);
             errors.add(errorCode);
         }
 
         @Override
         public void onOpen(MediaStream stream) {
+            log.add("open");
             ready.incrementAndGet();
         }
     }
